The entity lookup carries more machinery than its job needs. Each mode repeats the same build-on-first-use block, the numeric branch tests one flag twice, and the table reader tolerates odd entries that our own fixed tables should never contain. That tolerance also hides mistakes: a mistyped entry with no space is silently dropped, and its name then looks unknown. Please simplify the lookup and the table building so they are easy to follow, and make a malformed table entry fail visibly. Every lookup, named or numeric, in either mode, must return the same character as today.

The lookup does three things: it picks a table by mode, looks the name up there, and falls back to reading a numeric reference such as "#65" or "#x41". None of that is difficult, but the code around it is longer than the work. I want each step to read as plainly as it sounds, without moving any result that callers get.

The table choice is the clearest duplication. The HTML and XML branches have the same shape: check whether the field is null, fill it through initialize, copy it into a local. Only the field and the source array differ. The cause is the lazy building, since without it the choice is one conditional expression over two fields that are always set.

So I build both tables when the class is initialized, by giving htHtml and htXml their values where they are declared. I could keep the laziness and move the null check into a helper, but a helper cannot assign a static field handed to it as an argument, so it would need the mode again and I would be back to two branches. Eager building costs one extra table for a program that only ever uses one mode. These are small fixed lists of strings, so I accept that.

Eager building brings one ordering rule. Static initializers run in textual order, so the arrays have to stand above the fields that read them, and they do. If someone later moved the fields to the top, their initializers would make illegal forward references to the arrays and the class would fail to compile. That is easy to trip over, so the comment on the fields states it. I keep the field names, their type and their package visibility, in case other code in the package reads them.

There is a small gain for threads too. With the null checks, two threads making their first lookup at the same time can each build a table, and one result replaces the other. The contents are equal, so this is probably harmless, but with class initialization the question no longer arises: the tables are complete before any lookup can run.

The numeric branch computes isHexRadix and then uses it in two conditional expressions, one for where the digits start and one for the radix. The reader has to pair them up to see that there are only two cases. I write the two cases directly: an 'x' or 'X' after '#' parses from position 2 in radix 16, and anything else parses from position 1 in radix 10. Both keep the same call to StringUtil.safeParseInt with the same fallback of 0 and the same cast to char.

Worked through, "#x41" today sets isHexRadix to true, cuts the text to "41" and parses it in radix 16, giving 65. The new form takes the first return, with the same "41" and the same radix, and gives 65. For "#65" the flag is false, the digits are "65" in radix 10, and the result is 65; the second return does just that. "#x" alone still hands an empty string to the parser in radix 16, and "#x1F600" still loses its high bits in the cast and comes back as 0xF600.

The reader of the tables has the most to shed. It skips empty lines, demands a name of at least two characters, skips an entry that ends right after the space, and cuts off anything behind a second space. Those are rules for input from outside, yet the input is a pair of private arrays in this class, whose comment already promises a name, a single space and a decimal code. For an entry that keeps that promise, one indexOf and two substring calls are enough.

The leniency is also a weakness. If someone mistypes "lt 60" as "lt60", indexOf gives -1, the entry is passed over, and a lookup of "lt" ends in '\0' as if the name had never been listed. Under the new lines the same typo reaches Integer.parseInt as "lt60" and throws. Likewise "lt 60 x" stores 60 today and throws afterwards. A correct "lt 60" gives index 2, name "lt" and code 60 both ways. An entry with a one-letter name would now be accepted instead of ignored, so I word the format comment to match.

The '#' markers still need their own check, and I keep testing the first character instead of treating a missing space as the sign of a marker. The second option would save nothing worth having and would bring the silent skipping back for exactly the typo above. The order of insertion does not change, so an entry that repeats a name still replaces the earlier value.

A failure while building would now surface as an initialization error of the class instead of a NumberFormatException out of a lookup. It can only come from a bad entry in our own source, and it shows up the first time anything uses the class, which is where I want it. Because the stricter reading leans on the stated format, the whole HTML list still has to be checked against it before I rely on that: one space per entry, digits after it, and markers starting with '#'.

Callers are unaffected in what they pass and receive. StateHandler hands over the entity text and its mode flag and stores the returned char, and the signature stays as it is. A test should pin both modes: "quot", "amp", "lt" and "gt" in XML mode, "apos" in each mode at whatever it gives today, and some HTML names from both ends of that list. It should also cover "#65", "#x41", "#X41", "#x", "#x1F600", a lone "#" and an unknown name, with the last two giving '\0'. Calling XML mode first and then HTML mode, and the reverse, confirms that order plays no part.

@@ -10,8 +10,8 @@
 
 public class Entities {
 	/**
-	 * Each entry is "name code": a name of at least two characters, a single space, then a decimal
-	 * code. The same format is used for both tables.
+	 * Each entry is "name code": a name without spaces, a single space, then a decimal code below
+	 * 65536. The same format is used for both tables, and initialize relies on it.
 	 */
 	private static String[] xmlEntities = { "quot 34", "amp 38", "lt 60",
 			"apos 39", "gt 62", };
@@ -354,15 +354,15 @@
 	};
 
 	/**
-	 * The tables are built lazily on the first lookup in each mode and then kept for the life of
-	 * the class.
-	 */
-	static Hashtable htHtml = null;
+	 * Both tables are built once, when the class is initialized. The fields must stay below the
+	 * arrays they are built from, because static initializers run in textual order.
+	 */
+	static Hashtable htHtml = initialize(htmlEntities);
 
 	/**
 	 * Built from xmlEntities only, so XML mode knows just the five entities listed there.
 	 */
-	static Hashtable htXml = null;
+	static Hashtable htXml = initialize(xmlEntities);
 
 	/**
 	 * Get the character value for a named entity. Characters can be unnamed.
@@ -376,17 +376,7 @@
 	 */
 	public static char getEntityChar(String entity, boolean htmlMode) {
 		// The mode picks the table, and the same name can resolve differently in each mode.
-		Hashtable ht = null;
-		if (htmlMode) {
-			if (htHtml == null)
-				htHtml = initialize(htmlEntities);
-			ht = htHtml;
-		}
-		else {
-			if (htXml == null)
-				htXml = initialize(xmlEntities);
-			ht = htXml;
-		}
+		Hashtable ht = htmlMode ? htHtml : htXml;
 
 		// Named lookup comes first. A name that is in the table never reaches the numeric branch
 		// below.
@@ -399,15 +389,12 @@
 		if (entity.charAt(0) == '#' && entity.length() > 1) {
 			// Only a lowercase or uppercase 'x' right after '#' selects hex. Example: "#x41" is
 			// parsed in radix 16 as 65 ('A'), and "#65" in radix 10 also gives 65.
-			boolean isHexRadix = entity.charAt(1) == 'x'
-					|| entity.charAt(1) == 'X';
-			// Strip "#" or "#x" so that only the digits reach the parser. With "#x" alone the
-			// remaining string is empty.
-			String numStr = entity.substring(isHexRadix ? 2 : 1);
-			int val = StringUtil.safeParseInt(numStr, isHexRadix ? 16 : 10, 0);
+			// With "#x" alone the string that reaches the parser is empty.
 			// The cast keeps only the low 16 bits. Example: "#x1F600" is parsed as 0x1F600 and
 			// returned as the char 0xF600.
-			return (char) val;
+			if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+				return (char) StringUtil.safeParseInt(entity.substring(2), 16, 0);
+			return (char) StringUtil.safeParseInt(entity.substring(1), 10, 0);
 		}
 
 		// '\0' is the "not found" result for a name that is neither in the table nor numeric.
@@ -415,7 +402,8 @@
 	}
 
 	/**
-	 * Initialize a Hashtable of entity names and values.
+	 * Initialize a Hashtable of entity names and values. An entry that is not a '#' group marker
+	 * and has no space or no decimal code makes this method throw.
 	 * 
 	 * @param entities
 	 * @return the Hashtable
@@ -426,30 +414,15 @@
 		// Later entries with a name already seen replace the earlier value in the table.
 		for (int i = 0; i < entities.length; i++) {
 			String line = entities[i];
-			// Skip empty lines and '#' group markers.
-			if (line.length() == 0 || line.charAt(0) == '#')
+			// Skip '#' group markers.
+			if (line.charAt(0) == '#')
 				continue;
+			// The single space separates the name from the decimal code.
 			int index = line.indexOf(' ');
-			// index > 1 requires a name of at least two characters before the first space. A line
-			// with no space gives -1 and is skipped.
-			if (index > 1) {
-				String name = line.substring(0, index);
-				index++;
-				// A line that ends right after the space has no code and is skipped.
-				if (index < line.length()) {
-					String value = line.substring(index);
-					// Anything after a second space is dropped, so "lt 60 x" stores 60.
-					index = value.indexOf(' ');
-					if (index > 0)
-						value = value.substring(0, index);
-					// The code must be decimal. A non-numeric code makes Integer.parseInt throw
-					// NumberFormatException while the table is being built.
-					int code = Integer.parseInt(value);
-					// Every code in these tables is below 65536, so the char cast keeps the full
-					// value.
-					ht.put(name, new Character((char) code));
-				}
-			}
+			int code = Integer.parseInt(line.substring(index + 1));
+			// Every code in these tables is below 65536, so the char cast keeps the full
+			// value.
+			ht.put(line.substring(0, index), new Character((char) code));
 		}
 
 		return ht;
